The sender loop in OutboundMessageThread is hard to follow. One iteration both delivers the head of the queue and works out how long to sleep, and it does so through two mutable locals that are reset and read across a try block. The mailbox lookup is also written out twice. Please untangle it so that a delivery attempt and the waiting policy read as separate steps, with no change in behaviour.

Today `run()` declares `messageSent`, `wakeUpInterval` and `data` outside the loop. Each pass resets the first two, then peeks the mailbox, sends if the connection can communicate, removes on success, and switches `wakeUpInterval` to the retry delay on failure. Afterwards it decides whether to sleep by combining `!interrupted()` with `!messageSent`, and sleeps for `wakeUpInterval`. So "how long to wait" is spread over three spots: the default of `Long.MAX_VALUE`, the assignment in the failure branch, and the `messageSent` test in the sleep condition. The lookup `mailbox.getMailbox(encrypted, queueName)` appears both there and in `getPendingCount()`.

I want one private method that tries to deliver the next message and returns the wait that follows. It returns zero after a successful send, the value of `SocketFlags.getRetryDelayMs()` after a failed send, and `Long.MAX_VALUE` when nothing was sent because the queue is empty, the connection cannot communicate, or an exception was caught. The loop then shrinks to "deliver, then sleep unless interrupted or told not to wait". The two mailbox lookups go through a small helper. I considered folding `sendMessage` into the new method, but its two catch blocks log differently: a `GelatoException` logs only its message, while other exceptions log with the stack trace. Merging them would change log output, so `sendMessage` stays as it is.

Edge cases need care so behaviour really stays identical. If `mbox.remove()` throws after a successful send, the old code still has `messageSent` true and skips the sleep. The new method keeps a local `messageSent` and returns zero in that case, so the immediate retry is the same. If the exception comes from `peek()` or `canCommunicate()`, both versions fall back to sleeping until interrupted. The sleep condition keeps `!interrupted()` as its left operand, so the interrupt flag is still cleared on every pass, including after a successful send. I test the "no wait" value with `!=` rather than `>`. A retry delay of zero then only swaps `sleep(0)` for no sleep, which behaves the same. Any other value reaches `Thread.sleep` exactly as before. The comment above the sleep is updated to say that a successful send is followed at once by the next message. The class comment about peeking and removing only after success still holds.

Nothing else has to change. `MessagingConnection` only constructs the thread, calls `halt()` and reads `getPendingCount()`, and all three keep their signatures and results. A test should pin down three things. With a queued message and a session that sends, the message is removed and the loop does not sleep. With a send that fails, the message stays queued and the loop waits the retry delay. `getPendingCount()` still reports the count of the same mailbox.

Two examples. Say the queue holds one message, `canCommunicate()` is true and the send succeeds. Before, `messageSent` is true and the sleep is skipped. After, the method returns zero and the sleep is skipped too. Now say the send fails. Before, `wakeUpInterval` becomes `getRetryDelayMs()` and the thread sleeps that long. After, the method returns that same value and the loop sleeps for it.

@@ -55,7 +55,39 @@
 	}
     
     public final int getPendingCount() {
-		return mailbox.getMailbox(encrypted, queueName).count();
+		return getOutboundMailbox().count();
+	}
+
+	private Mailbox getOutboundMailbox() {
+		return mailbox.getMailbox(encrypted, queueName);
+	}
+
+	private static final long NO_WAIT = 0;
+
+	/**
+	 * Tries to send the message at the head of the queue.
+	 * @return NO_WAIT after a successful send, the retry delay after a failed send,
+	 *         otherwise Long.MAX_VALUE to sleep until interrupted
+	 */
+	private long deliverNext() {
+		boolean messageSent = false;
+		try {
+			Mailbox mbox = getOutboundMailbox();
+			byte[] data = mbox.peek();
+			// When it cannot communicate the message stays queued. setSessionOpen(true) or a
+			// new send interrupts the sleep.
+			if ( data != null && connection.canCommunicate() ) {
+				messageSent = sendMessage(data);
+				if (messageSent) {
+					mbox.remove();
+				} else {
+					return SocketFlags.getRetryDelayMs();
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("Failed to process message", ex);
+		}
+		return messageSent ? NO_WAIT : Long.MAX_VALUE;
 	}
 
 	protected final void finalize() {
@@ -64,34 +96,12 @@
 	
 	public final void run() {
 		logger.info("Started.");
-		boolean messageSent;
-		long wakeUpInterval;
-		byte[] data;
-		
 		while (!stopped) {
-			messageSent = false;
-			// By default it sleeps until interrupted; only a failed send switches to the retry
-			// delay.
-			wakeUpInterval = Long.MAX_VALUE;
-			try {
-				Mailbox mbox = mailbox.getMailbox( encrypted, queueName ); 
-				data = mbox.peek();
-				// When it cannot communicate the message stays queued. setSessionOpen(true) or a
-				// new send interrupts the sleep.
-				if ( data != null && connection.canCommunicate() ) {
-					messageSent = sendMessage(data);
-					if (messageSent) {
-						mbox.remove();
-					} else {
-						wakeUpInterval = SocketFlags.getRetryDelayMs();
-					}
-				}
-			} catch (Exception ex) {
-				logger.error("Failed to process message", ex);
-			}
+			long wakeUpInterval = deliverNext();
 
-			// Wait until interrupted, or until the retry delay after a failed send
-			if ( !interrupted() && !messageSent) {
+			// Wait until interrupted, or until the retry delay after a failed send; after a
+			// successful send the next message follows at once
+			if ( !interrupted() && wakeUpInterval != NO_WAIT) {
 				try {
 					Thread.sleep(wakeUpInterval);
 				} catch ( InterruptedException ex ) {
